A Role can give wrong answers when several threads work on it at once. Two threads adding a model with the same name can both be told it was added, and the second silently replaces the first. Two threads removing the same model can both be told they removed it. Building the XML text while another thread changes the models can fail with a ConcurrentModificationException. Each add and remove should have exactly one winner, and the XML should always come from a stable set of models. Single-threaded results and the XML format must stay the same.

The model map is wrapped with Collections.synchronizedMap, and both addModel and removeModel contain a synchronized block on it, so the class clearly means to survive concurrent use. The class comment nevertheless says it is not safe for multi-thread operations, and that is accurate: the locks cover the wrong span. In addModel the containsKey test runs first, outside the block, and only the put is inside. The wrapper already makes a lone put atomic, so the explicit block adds nothing. What needs protection is the pair of steps, and removeModel has the same shape.

Take an empty role and two threads that each call addModel with a different Model object named "4800". Under the present lines both can run containsKey before either puts, and both see false. Each then enters the block in turn, puts its object and returns true. The map ends up with the second object and the first is gone, though its caller was told it had been added. That contradicts the method's own promise that duplicates are flagged by returning false. With the test and the put under one lock, the first thread gets true, the second finds the name taken and gets false, and the first object stays.

For removeModel, suppose "4800" is present and two threads remove it. Today both can pass the containsKey test, both call remove, and both return true although only one removed anything. With the test inside the lock, one gets true and the other false. This matters beyond the class, because Roles hands the result of removeModel straight back to its own caller, so a false success travels upward.

toString has a different symptom with the same root. It walks modelMap.values() with an iterator and holds no lock, and the synchronized wrapper does not cover a walk, only each call. With models "4800", "4810" and "4840", if another thread removes "4840" after the first has been appended, the next call to iter.next() throws ConcurrentModificationException and the caller gets no XML at all. Holding the map's lock for the whole loop makes the remover wait, so the text lists all three and the removal happens afterwards.

The lock has to be modelMap itself. The wrapper returned by the one-argument synchronizedMap uses itself as its mutex, and the library documentation tells callers to synchronize on the returned map when iterating over its views. A separate lock object would not exclude plain wrapper calls on the map, and making the methods synchronized on the Role would have the same hole for any access that goes only through the wrapper. Staying with modelMap also keeps the existing idiom. The lock is reentrant, so the containsKey, put and remove calls made inside the blocks do not block themselves.

For removeModel I could drop the test and check whether remove returned something other than null, since a single wrapper call is already atomic. addModel dereferences the model before storing it, so the values it stores are not null and that would work. I prefer to keep the test and the removal as visible steps under one lock, so that the two methods read alike and the rule in the constructor comment applies to both. In toString I could copy the values into an array and format them outside the lock. That would shorten the time the lock is held, but a role probably has few models and formatting one is cheap, so the plain locked loop is enough.

In addModel I also read the model name once into a local. At present it is read for the test and again for the put, so a model renamed in between would be stored under a name nobody checked. One read makes the key tested and the key stored the same by construction. A null model still fails with a NullPointerException on that first read, as it does now.

A few limits remain. toString calls each model's own toString while holding the lock; that probably only formats text, but it should be checked that it does not wait on another thread that needs this role. A change made from the same thread during the walk would still break the iterator, because the lock is reentrant. The role name is a plain field and is not guarded, and addModels puts its models in one at a time, so a reader can see part of a batch. I leave both alone and say so in the class comment, which would otherwise be too pessimistic about the model operations.

The constructor comment should spell out the rule: single calls are covered by the wrapper, while a check followed by a change, or a whole iteration, needs the lock. The remark in toString that a concurrent change can throw stops being true and has to go.

Tests should start many threads together on one Role, add distinct Model objects with one name, and assert exactly one true with the stored object being the winner's. The same shape suits removal. For toString, one thread can add and remove a model in a loop while another builds the text, with no exception expected. Because races are chancy, those need repetition. Single-threaded checks should pin that a second add of "4800" returns false, removing an absent name returns false, and the XML text is unchanged.

@@ -21,7 +21,8 @@
  * }
  * </pre></code>
  * <br><b>Internationalization</b> : No language specific information is contained by this class.
- * <br><b>Thread safetly</b>       : This class is not safe for multi-thread operations.
+ * <br><b>Thread safetly</b>       : Each add, remove or listing of models is safe for multi-thread operations.
+ *                                 The role name is not guarded, and addModels adds its models one at a time.
  *                                 Please refer to Roles for thread-safety methods.
  */
 public class Role implements AgentConfigNode
@@ -41,8 +42,9 @@
     public Role()
     {
         // TreeMap keys are model names, so getModels, getChildren and toString list models in
-        // ascending name order; the synchronized wrapper makes single calls atomic, but a whole
-        // iteration is not covered.
+        // ascending name order. The synchronized wrapper makes single calls atomic; a check followed
+        // by a change, or a whole iteration, must hold the lock on modelMap, which is the same lock
+        // the wrapper uses.
         modelMap = Collections.synchronizedMap(new TreeMap());
     }
 
@@ -98,22 +100,24 @@
      */
     public boolean addModel(Model model)
     {
-        //-----------------------------------------------------------------
-        //  Make sure the model name does not exist.
-        //-----------------------------------------------------------------
-        if (!modelMap.containsKey(model.getModelName()))
-        {    
-            //-------------------------------------------------------------
-            //  Add the key pair entry
-            //-------------------------------------------------------------
-            synchronized (modelMap)
-            {
-                // The key is read from the model again, so it must give the same name as in the
-                // check above.
-                modelMap.put(model.getModelName(), model);
-            }
-
-            return true;
+        // Read the name once, so the key that is checked is also the key that is stored.
+        String modelName = model.getModelName();
+
+        // The check and the put share one lock, so only one of several concurrent adds of the same
+        // name can succeed.
+        synchronized (modelMap)
+        {
+            //-------------------------------------------------------------
+            //  Make sure the model name does not exist.
+            //-------------------------------------------------------------
+            if (!modelMap.containsKey(modelName))
+            {
+                //---------------------------------------------------------
+                //  Add the key pair entry
+                //---------------------------------------------------------
+                modelMap.put(modelName, model);
+                return true;
+            }
         }
         return false;
     }
@@ -125,19 +129,18 @@
      */
     public boolean removeModel(String model)
     {  
-        //-----------------------------------------------------------------
-        //  Make sure a valid model name was provided
-        //-----------------------------------------------------------------
-        if (modelMap.containsKey(model))
-        {
-            // As in addModel, the check and the remove are separate steps, so a concurrent remove
-            // can make both calls return true.
-            synchronized (modelMap)
+        // As in addModel, the check and the remove share one lock, so only one of several
+        // concurrent removes of the same name returns true.
+        synchronized (modelMap)
+        {
+            //-------------------------------------------------------------
+            //  Make sure a valid model name was provided
+            //-------------------------------------------------------------
+            if (modelMap.containsKey(model))
             {
                 modelMap.remove(model);
-            }
-
-            return true;
+                return true;
+            }
         }
         return false;
     }
@@ -188,11 +191,14 @@
         // roleName is written without escaping, and a null name appears as the text "null".
         buf.append(" name=\"").append(roleName).append("\">");
         buf.append(newline);
-        // This loop is not inside synchronized(modelMap), so a concurrent add or remove can throw
-        // ConcurrentModificationException.
-        for (Iterator iter = modelMap.values().iterator(); iter.hasNext();)
-        {
-            buf.append(iter.next().toString());
+        // The lock is held for the whole loop, so an add or remove in another thread waits until
+        // every model has been written.
+        synchronized (modelMap)
+        {
+            for (Iterator iter = modelMap.values().iterator(); iter.hasNext();)
+            {
+                buf.append(iter.next().toString());
+            }
         }
         buf.append("\t\t</").append(XML_TAG_NAME).append('>');
         buf.append(newline);
